Deleting an attachment can send the same delete request twice. Nothing marks an attachment as "being deleted": two quick taps on its delete button can open two confirmation dialogs, and confirming both sends two requests for the same attachment. The second one probably fails and shows an error toast even though the deletion worked.

While a delete request is waiting for the server, that row's delete button should be visibly disabled, and no second request for that attachment should go out. Once the server answers, whatever the answer, a row that is still in the list should have a usable delete button again.

Right now a delete goes through three steps. The row's click listener reads getAdapterPosition() and calls displayDialogToDeleteAttachment. The dialog's positive button calls deleteAttachment(position). That method captures the model with mDataset.get(position) and subscribes to the service call. Nothing between the click and the server's answer records that a request for that attachment has been sent.

The delete button stays enabled and clickable for the whole time the request is in flight. The confirmation dialog is modal, but two taps that land before the first dialog appears each call show, so two dialogs can stack. Confirming both calls deleteAttachment twice with the same position. The same attachment model is captured twice, and two requests go out with the same getTransactionAttachmentID(). deleteAttachment is also public, so any other caller can repeat a request in the same way.

Here is an example with the present lines. The attachment sits at position 2 and the user double-taps its delete button. Two dialogs open and both are confirmed, so deleteAttachment(2) runs twice and two requests are sent. Suppose the first answers "true". Then indexOf(item) gives 2, removeItem(2) drops the row and the success toast appears. The second request probably gets an error from the server, because the attachment is already gone. That answer lands in the null-body branch and shows the ExceptionMessage toast, or the generic Mobile_ErrorMessage toast if parsing fails. The user sees a success and an error for one deletion. With the new lines, the second deleteAttachment call finds the item already pending and returns before building a request. Only one request goes out and only the success toast appears.

I keep the pending state in the adapter, as a list of AttachmentModel items whose request has not been answered yet. I looked at two other places to keep it. A flag on the view holder would be wrong, because holders are recycled and a pending row can scroll away and come back in another holder. A flag on AttachmentAdapterViewModel has the same problem, because one view model is created per holder and reused for other items through setItem. The state belongs to the attachment, not to the view showing it.

I match entries with equals, through List.contains and List.remove. I prefer that to a HashSet. The success path already relies on AttachmentModel equality through mDataset.indexOf(item), so using the same equality keeps the two lookups consistent. A hash-based set would also depend on hashCode, and I have not checked that hashCode agrees with equals. The pending list will only ever hold a handful of entries, so linear lookup costs nothing.

The guard sits in two places. displayDialogToDeleteAttachment returns early when the item at position is pending, so no dialog opens for a row that is already being deleted. That case should be rare once the button is disabled, but the method is public and can be reached in other ways. The guard that really matters is in deleteAttachment, placed right after the model is captured. That is the point reached by the second of two stacked dialogs, and there the check prevents the duplicate request. If the item is not pending, it is added and notifyItemChanged(position) redraws the row in its disabled state.

The visible state is set in bind. Today bind sets up the view model, the visibility and the click listener only on a holder's first bind, and on later binds it only calls setItem. The enabled state has to change on every bind, or a recycled holder would keep the disabled look of the row it showed before. So after the if/else, bind calls setEnabled(!pending) on deleteBtn and sets its alpha to 0.4f while pending and back to 1f otherwise. A disabled view gets no clicks, so the existing listener needs no change. For filterCategory "5" or "6" the button is GONE, and the enabled state simply has no visible effect there.

Every answer must clear the pending mark, otherwise the row stays disabled forever. There are several outcomes: a null body with an error body, a body of "true", a body with other text such as "false", an IOException while reading the body, and the throwable consumer. I call one helper, finishDeletion(item), as the first statement of both consumers. It removes the item from the pending list and, if indexOf still finds it, calls notifyItemChanged on that index so the button becomes usable again. Calling it first means no branch can forget it, including the IOException catch, which today only prints the stack trace.

Here is a second example, where the server answers "false". Today the row stays, nothing is shown, and the button was never disabled, so nothing visibly happens. With the new lines, the button is disabled when the request goes out. When "false" arrives, finishDeletion re-enables it, and the list and toasts stay exactly as before. I update the comment on that branch so it says the row stays usable instead of only "unchanged".

On the success path, finishDeletion first sends a change notification for the row, and then removeItem(index) sends notifyItemRemoved for the same index. RecyclerView merges these updates within a frame, and the removal wins. I accept that redundant notification because it keeps the clearing of the pending mark in one place for all branches. removeItem itself still takes the index from indexOf, so the row removed is still the one deleted on the server.

One case stays uncovered. The subscription is added to the application-wide CompositeDisposable, and if it is disposed before an answer arrives, neither consumer runs. The item then stays pending and its button stays disabled. Hooking disposal would need an operator that depends on the exact reactive type returned by deleteAttachment on the service, and I would rather not assume that. That composite is probably cleared only when the application is torn down, when this adapter is gone too. I note the consequence in the comment next to the add call so it is not a surprise.

setAttachList does not clear the pending list, on purpose. The fragment passes viewModel.getAttachmentList(), and if it sets the list again while a request is in flight, equal models in the new list still describe an attachment with a request outstanding. They should show as disabled until the answer comes. Since entries are matched by equality, an answer that arrives after the list was replaced still re-enables or removes the right row. setAttachList, getItemCount and the fragment's calls keep their signatures and behaviour. The only import needed is java.util.ArrayList.

A test should pin down several things. Calling deleteAttachment twice for the same position must produce exactly one call to the service. After a "true" answer the row must be removed and the pending mark gone. After a "false" answer, an error body or a thrown error, the row must remain and bind must leave deleteBtn enabled. A holder recycled from a pending row onto a non-pending item must come out enabled, and one recycled the other way must come out disabled.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,12 @@
      * Starts as an empty list so getItemCount returns 0 before setAttachList is called.
      */
     private List<AttachmentModel> mDataset = Collections.emptyList();
+    /**
+     * Attachments whose delete request has been sent and not answered yet. Entries are matched
+     * with equals, the same way indexOf finds a row again, so the mark survives list changes and
+     * holder recycling.
+     */
+    private final List<AttachmentModel> pendingDeletions = new ArrayList<>();
     private Context context;
 
     public AttachmentAdapter(Context context) {
@@ -89,11 +96,35 @@
     }
 
     /**
+     * True while a delete request for this attachment is waiting for the server.
+     */
+    private boolean isDeletePending(AttachmentModel item) {
+        return pendingDeletions.contains(item);
+    }
+
+    /**
+     * Clears the pending mark once the server has answered, whatever the answer, and redraws the
+     * row if it is still listed so its delete button becomes usable again.
+     */
+    private void finishDeletion(AttachmentModel item) {
+        pendingDeletions.remove(item);
+        int index = mDataset.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * position is the adapter position read when the row was clicked. The message is the fetched
      * text followed by the attachment's Arabic name and " ?". Both buttons close the dialog with
      * cancel, and only the positive one triggers the deletion.
      */
     public void displayDialogToDeleteAttachment(final int position) {
+        // A row whose delete request is still in flight is not asked about again.
+        if (isDeletePending(mDataset.get(position))) {
+            return;
+        }
+
         String titleMsg = DBHelper.getInstance(context).getValByKey("Mobile_confirmDeleteAttachment");
         String msg = DBHelper.getInstance(context).getValByKey("Mobile_deleteAttachment") +
                 (mDataset.get(position).getAttachmentNameAr()) + " ?";
@@ -119,6 +150,14 @@
         // request is in flight. The success path looks the model up again instead of trusting
         // position.
         final AttachmentModel item = mDataset.get(position);
+        // A second confirmation for the same attachment, for example from a dialog stacked by a
+        // quick double tap, sends nothing while the first request is in flight.
+        if (isDeletePending(item)) {
+            return;
+        }
+        // Marking the item before subscribing disables its delete button until an answer arrives.
+        pendingDeletions.add(item);
+        notifyItemChanged(position);
         // The request runs on the application's subscribe scheduler, and results arrive on the
         // main thread, where adapter notifications and toasts have to run.
         final Disposable disposable = ServiceGenerator.getService(_AttachmentService.class)
@@ -128,6 +167,9 @@
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> responseBodyResponse) {
+                        // Any answer ends the pending state, so every branch below leaves a row
+                        // that is still listed with a usable delete button.
+                        finishDeletion(item);
                         // A null body means a non-success response. The error body is read as JSON
                         // with an ExceptionMessage field, and a failure while parsing it shows the
                         // generic error message.
@@ -143,7 +185,8 @@
                             try {
                                 // The body can be read only once. The match ignores case, so
                                 // "true" and "True" both remove the row, while any other text such
-                                // as "false" leaves the list unchanged and shows nothing.
+                                // as "false" leaves the list unchanged and shows nothing; the row
+                                // keeps its usable delete button.
                                 if (responseBodyResponse.body().string().toLowerCase().equals("true")) {
                                     // indexOf relies on AttachmentModel equality. If the item is
                                     // no longer in the list, index is -1 and only the success
@@ -162,6 +205,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failed request also ends the pending state, so the user can try again.
+                        finishDeletion(item);
                         // Network and other errors from the request land here and show the
                         // throwable's own message.
                         throwable.printStackTrace();
@@ -169,7 +214,8 @@
                     }
                 });
         // Adding the subscription to the application-wide CompositeDisposable lets it be disposed
-        // from there, after which a pending request delivers no result.
+        // from there, after which a pending request delivers no result and its row keeps the
+        // disabled delete button.
         MasarApplication.getCompositeDisposable().add(disposable);
     }
 
@@ -210,6 +256,13 @@
             } else {
                 binding.getItemVM().setItem(attachmentModel);
             }
+
+            // The delete button's enabled state follows the item on every bind, so a recycled
+            // holder never keeps the state of the row it showed before. A disabled button gets no
+            // clicks, so no second dialog opens while the request is in flight.
+            boolean pending = isDeletePending(attachmentModel);
+            binding.deleteBtn.setEnabled(!pending);
+            binding.deleteBtn.setAlpha(pending ? 0.4f : 1f);
         }
     }
 }
